The tooltip anchor's rendering is packed into a single call line that is hard to read and review. The anchor size and the remember key for the icon button are bare numbers, and the icon-button body is an inline lambda buried among the other arguments. I would like this content to be laid out so each argument of the tooltip box can be read at a glance, with its numbers named. The rendered output, the remember behaviour and the shared scope and state must stay exactly as they are.

Today `invoke` does all of its work in one call to `TooltipKt.TooltipBox`, written on a single line that runs far past any reasonable width. That line contains the position provider, the shared tooltip body `GdprComposables.conformityPlainTooltipLambda`, `this.state`, the anchor modifier built from `ComposeInterop.size(Modifier.Companion, 24)`, two `false` flags, the remembered icon-button lambda under key `1062548431`, the composer, and the two trailing flag words `1575984` and `48`. The inline lambda `(c, ch) -> { new ConformityTooltipIconButtonLambda(scope, state).renderIconButton(c, ch); return Unit.INSTANCE; }` sits in the middle of this. Reading or diffing any one argument means scanning the whole line, and the `24` and `1062548431` carry no name that says what they are for.

I will give the two meaningful numbers private constants, `ANCHOR_SIZE` and `ICON_BUTTON_LAMBDA_KEY`, next to the fields. I will break the `TooltipBox` call so that each argument is on its own line, and I will move the lambda body into a private method `renderIconButton(Composer, Integer)` that returns `Unit.INSTANCE`. The remembered lambda then becomes `this::renderIconButton`, cast to `Function2<Composer, Integer, Unit>` as before. The comment about `rememberComposableLambda` keeping one lambda across recompositions moves next to the call and still holds. Each run still builds a fresh `ConformityTooltipIconButtonLambda` from the current `scope` and `state`, now inside the new method.

I considered pulling the position provider and the icon-button lambda into locals before the call. That would reorder the two remember calls on the composer, because the provider is currently evaluated first, and I would have to spell out the provider's return type, which the file does not name. A different evaluation order within one group would still be consistent from one composition to the next, but there is no reason to touch it. Breaking the call across lines keeps the evaluation order unchanged and needs no new import. I am also leaving the trace key and the trace string in place. They belong to the tracing call, not to the tooltip's own layout.

Behaviour has to be identical. The original lambda already captured `this` implicitly, because it read the `scope` and `state` fields, so a bound method reference captures exactly the same thing. `ch` stays typed `Integer` and is passed through unchanged, so whichever overload of `renderIconButton` on `ConformityTooltipIconButtonLambda` was chosen before is chosen again. `ANCHOR_SIZE` is an `int` with value 24, the same literal type that `ComposeInterop.size` receives now. `ICON_BUTTON_LAMBDA_KEY` is `1062548431`, so the remembered slot is keyed as before. The flag words `54`, `1575984` and `48` stay as literals, because they describe argument stability and are not tunable values.

For an example, take `changed` of 4. Then `4 & 3` is 0, so the skip check fails and the tooltip box is emitted. It gets a 24-unit anchor and an icon button remembered under 1062548431, before and after. With `changed` of 6 and a skipping composer, `6 & 3` is 2 and `skipToGroupEnd` runs, untouched by this work. The `GDPR.kt` caller constructs the class with a scope and a state, and that constructor and the public fields do not change.

A test should compose this content and assert that the anchor still measures 24 units. It should also check that the icon button and the tooltip box react to the same `TooltipState`: showing the state through the button's scope should make the shared tooltip body appear. Recomposing with a new state instance should make the icon button pick up that instance, since the remembered lambda calls back into `renderIconButton` on the current object.

@@ -27,6 +27,11 @@
     public final CoroutineScope scope;
     public final TooltipState state;
 
+    // Width and height of the tooltip anchor, in dp units.
+    private static final int ANCHOR_SIZE = 24;
+    // Key under which the icon-button lambda is remembered across recompositions.
+    private static final int ICON_BUTTON_LAMBDA_KEY = 1062548431;
+
     public GdprTooltipContent(CoroutineScope scope, TooltipState state) {
         this.state = state;
         this.scope = scope;
@@ -43,10 +48,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1853899446, changed, -1, "tech.talvodor.access.basic.components.fragments.GDPR.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GDPR.kt:255)");
             }
-            // rememberComposableLambda keeps one lambda for this key across recompositions, and
-            // each run of that lambda builds a fresh ConformityTooltipIconButtonLambda from the
-            // current scope and state.
-            TooltipKt.TooltipBox(ComposeInterop.rememberPlainTooltipPositionProvider(TooltipDefaults.INSTANCE, 0.0F, composer, TooltipDefaults.$stable << 3, 1), (Function3)GdprComposables.conformityPlainTooltipLambda, this.state, ComposeInterop.size(Modifier.Companion, 24), false, false, (Function2)ComposableLambdaKt.rememberComposableLambda(1062548431, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { new ConformityTooltipIconButtonLambda(scope, state).renderIconButton(c, ch); return Unit.INSTANCE; }, composer, 54), composer, 1575984, 48);
+            TooltipKt.TooltipBox(
+                    ComposeInterop.rememberPlainTooltipPositionProvider(TooltipDefaults.INSTANCE, 0.0F, composer, TooltipDefaults.$stable << 3, 1),
+                    (Function3) GdprComposables.conformityPlainTooltipLambda,
+                    this.state,
+                    ComposeInterop.size(Modifier.Companion, ANCHOR_SIZE),
+                    false,
+                    false,
+                    // rememberComposableLambda keeps one lambda for this key across recompositions,
+                    // and each run of that lambda goes through renderIconButton below.
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(ICON_BUTTON_LAMBDA_KEY, true, (Function2<Composer, Integer, Unit>) this::renderIconButton, composer, 54),
+                    composer,
+                    1575984,
+                    48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,4 +69,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Body of the remembered icon-button lambda: builds a fresh ConformityTooltipIconButtonLambda
+    // from the current scope and state, so the button acts on the same state as the tooltip box.
+    private Unit renderIconButton(Composer c, Integer ch) {
+        new ConformityTooltipIconButtonLambda(scope, state).renderIconButton(c, ch);
+        return Unit.INSTANCE;
+    }
 }
